In the consultation time picker, a group's heading shows only its name, and a time's state shows only as a background or text colour. A doctor has to scan the grid to see how many times are picked, and a screen reader hears no difference between a picked, free or already set time. The heading should also say, in smaller text, how many selectable times are picked out of how many, or that none can be picked. It should stay right after each tap and be blue once something is picked, grey otherwise. Screen readers should hear each time's state.

The group label is written once, in bindData, with groupView.setText(StrUtils.isBlank(ob.timeTag)). That is the whole heading: a name such as "上午" and nothing about the grid below it. The adapter built right after it already holds everything needed to say more, because isClick has a mark per time and each time carries a status. None of that knowledge reaches the heading.

The cells have a related weakness. In getView a time with status "0" gets either the selected or the normal background, and both cases get the same blue text. A time with status "1" gets the done background and grey text. The text of the cell is just the time in every case, so the state exists only as drawing. A screen reader finds the same kind of text on all three.

I treat both as one need: the state of the choice has to be put into words. The heading gives the state of the group, and a content description gives the state of a cell. Sighted users keep the cells as they look now, because appending words to each time would crowd a grid whose cells are probably sized for a short time string.

For the heading I want two numbers, the selectable times and the picked ones among them. Selectable means status "0", since that is the only status for which the click handler flips a mark. Picked means status "0" and a mark of "1". Both conditions matter: the marks come from matching wareId against the chosen list, so a time with status "1" could also carry a "1" in isClick. It is drawn grey and cannot be toggled, so counting it could give more picked than selectable.

Take a group with timeTag "上午" and three times: 09:00 with status "0" and already chosen, 09:30 with status "0" and not chosen, and 10:00 with status "1". Assuming StrUtils.isBlank hands a non-blank string back unchanged, which it probably does, the present heading is "上午". With the new code it is "上午", two spaces, and "已选1/可选2". The descriptions are "09:00，已选中", "09:30，可选" and "10:00，已设置", where today none is set.

Tapping 09:30 in that group now sets its mark to "1", changes the background and calls addItemTime, while the heading stays "上午". Under the new lines the heading moves to "已选2/可选2" and the cell's description becomes "09:30，已选中". Tapping both open times off gives "已选0/可选2", and the summary goes from blue to grey. The total does not move with taps, because it depends on status alone.

A group in which every time has status "1" would read "已选0/可选0" if I only printed numbers, which is correct but unhelpful. I use "无可选时间" whenever no time has status "0". I avoid a phrase saying that all times are already set, because a time with an empty status would make it false. The chosen wording also holds for a group with no times in it.

The click handler today sets the background itself, repeating the drawable choice that getView makes. If I add a description in both places, there are four spots to keep in step. So the drawing of a cell goes into one method, showCellState, which reads the status and the mark and sets background, text colour and description together. The handler flips the mark first and then asks for the cell to be shown again. Setting the blue text colour again on a tap changes nothing, since a cell with status "0" already has it.

Another way would be to call notifyDataSetChanged after each tap and let getView do everything. The present code deliberately keeps a final holder so that one cell can be updated without redrawing the grid, and I keep that approach. The heading lies outside the grid anyway, so it would need its own update either way. I also don't derive the count from addItemTime and deleteItemTime, because what the fragment does with its own list is its business, while isClick is exactly what the cells show.

Order matters a little in two places. In bindData the heading has to be written after the new adapter is assigned, because the counts come from it; writing it first would show the previous group's numbers, or fail on the first bind. In the handler the mark has to change before the cell and the heading are refreshed. The calls to the fragment stay last in each branch, as they are now.

Cells are recycled, so a description must never survive from an earlier position. For a status that is neither "0" nor "1" the method clears the description, and a reader falls back to the visible text. Background and colour are left untouched in that case, which is how the present conditions treat it too. The description is built from cell.getText(), after getView has set the time, so what is spoken always agrees with what is displayed.

The summary is appended to the title in one TextView, using spans to make it smaller and give it its colour. A separate view would need a layout change and another lookup, which is more than this asks for. The title keeps the view's own text style, since the spans start after it. If the title is empty, the two separating spaces are skipped, so the label does not begin with a gap. The two colours are the ones the cells already use.

One thing to check on a device is the width of the heading. The label grows by about eight characters at 0.85 of the title size, and I expect it to fit or wrap, but that depends on how the layout constrains the view. ChoiceDiaTimeFragment creates this item with its activity, itself and its list of times; the constructor and the public members keep their form, so that call is unaffected.

A test should bind the three-time group above and pin the heading text and the three descriptions. It should then tap 09:30 twice and expect "已选2/可选2" followed by "已选1/可选2", with addItemTime called before deleteItemTime. Two more cases are worth having: a chosen wareId on a time with status "1", which must not be counted, and a group with only status "1", which must read "无可选时间". Tapping a set time should still show the toast and leave the heading alone.

@@ -1,16 +1,22 @@
 /*
- * Draws one group of selectable consultation times: a label from PartTime.timeTag and a GridView
- * of its ItemTime entries. bindData builds a new TimeAdapter for each group. That adapter marks as
- * chosen each time whose wareId already appears in mDoneChoiceList. Tapping a time with status "0"
- * toggles its mark and reports it to the ChoiceDiaTimeFragment through addItemTime or
- * deleteItemTime. A time with status "1" is drawn grey and only shows a toast when tapped. init
- * must run before bindData, because bindData uses the views that init looks up.
+ * Draws one group of selectable consultation times: a label and a GridView of its ItemTime entries.
+ * The label is PartTime.timeTag followed by a short summary of how many of the selectable times are
+ * chosen. bindData builds a new TimeAdapter for each group. That adapter marks as chosen each time
+ * whose wareId already appears in mDoneChoiceList. Tapping a time with status "0" toggles its mark,
+ * refreshes the label and reports the time to the ChoiceDiaTimeFragment through addItemTime or
+ * deleteItemTime. A time with status "1" is drawn grey and only shows a toast when tapped. Each
+ * cell also carries its state as a content description, so that it does not depend on colour alone.
+ * init must run before bindData, because bindData uses the views that init looks up.
  */
 package com.selvotec.android.biz.vipConsultation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,18 @@
 
     GridView mChildView;
     TextView groupView;
+    /**
+     * The name of the bound group, kept so that the label can be written again after a tap.
+     */
+    private CharSequence groupTitle;
+
+    // Size of the summary in the group label, relative to the group name
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
+    // Spoken after the time in a cell's content description
+    private static final String STATE_CHOSEN = "，已选中";
+    private static final String STATE_OPEN = "，可选";
+    private static final String STATE_DONE = "，已设置";
     Activity mContext;
     public TimeAdapter mAdapter;
     public ArrayList<VipDiaTimeInfo.ItemTime> itemTimesList;
@@ -67,12 +85,42 @@
     public void bindData(VipDiaTimeInfo.PartTime ob) {
         itemTimesList = ob.timeArray;
 
-        groupView.setText(StrUtils.isBlank(ob.timeTag));
+        groupTitle = StrUtils.isBlank(ob.timeTag);
         // A fresh adapter on every bind means the chosen marks are recomputed from mDoneChoiceList
         // each time the group is bound.
         mAdapter = new TimeAdapter(mContext, itemTimesList);
         mChildView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The summary is counted from the adapter, so the label is written after it is built.
+        showGroupLabel();
+    }
+
+    /**
+     * Writes the group name followed by a smaller summary, for example "已选1/可选3". The summary
+     * is blue once a time is chosen and grey otherwise.
+     */
+    private void showGroupLabel() {
+        int openCount = mAdapter.getOpenCount();
+        int chosenCount = mAdapter.getChosenCount();
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(groupTitle)) {
+            label.append(groupTitle).append("  ");
+        }
+
+        int start = label.length();
+        if (openCount == 0) {
+            label.append("无可选时间");
+        } else {
+            label.append("已选" + chosenCount + "/可选" + openCount);
+        }
+
+        int colorId = chosenCount > 0 ? R.color.bule_008eff : R.color.light_gray;
+        int color = HelperFactory.getInstance().getContext().getResources().getColor(colorId);
+        label.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        groupView.setText(label);
     }
 
     class TimeAdapter extends BaseAdapter {
@@ -116,6 +164,60 @@
             return timeList == null ? 0 : timeList.size();
         }
 
+        /**
+         * Counts the times that can be toggled, chosen or not.
+         */
+        int getOpenCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if ("0".equals(timeList.get(i).status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the chosen times among those that can be toggled. A time with status "1" is left
+         * out even if it is marked, because it is drawn as done and not as chosen.
+         */
+        int getChosenCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if ("0".equals(timeList.get(i).status) && isClick.get(i).equals("1")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the state of one time on its cell. Cells with status "0" are blue, with a selected
+         * or normal background taken from isClick. Cells with status "1" use the done background
+         * and grey text. The content description says the same in words.
+         */
+        private void showCellState(TextView cell, int position) {
+            VipDiaTimeInfo.ItemTime itemTime = timeList.get(position);
+
+            if ("0".equals(itemTime.status)) {
+                boolean chosen = isClick.get(position).equals("1");
+                cell.setBackgroundResource(chosen
+                        ? R.drawable.biz_vip_choice_time_item_selected
+                        : R.drawable.biz_vip_choice_time_item_normal);
+                cell.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.bule_008eff));
+                cell.setContentDescription(cell.getText() + (chosen ? STATE_CHOSEN : STATE_OPEN));
+
+            } else if ("1".equals(itemTime.status)) {
+                cell.setBackgroundResource(R.drawable.biz_vip_choice_time_item_done);
+                cell.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.light_gray));
+                cell.setContentDescription(cell.getText() + STATE_DONE);
+
+            } else {
+                // A reused cell must not keep the description of another time.
+                cell.setContentDescription(null);
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return timeList == null ? null : timeList.get(position);
@@ -143,29 +245,11 @@
                 viewHolder.mContent.setText(timeList.get(position).time);
             }
 
-            // Cells with status "0" are blue, with a selected or normal background taken from
-            // isClick. Cells with status "1" use the done background and grey text.
-            if (!TextUtils.isEmpty(timeList.get(position).status)) {
-                if (timeList.get(position).status.equals("0")) {
-
-                    if (isClick.get(position).equals("1")) {
-
-                        viewHolder.mContent.setBackgroundResource(R.drawable.biz_vip_choice_time_item_selected);
-
-                    } else
-
-                        viewHolder.mContent.setBackgroundResource(R.drawable.biz_vip_choice_time_item_normal);
-
-                    viewHolder.mContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.bule_008eff));
-
-                } else if (timeList.get(position).status.equals("1")) {
-                    viewHolder.mContent.setBackgroundResource(R.drawable.biz_vip_choice_time_item_done);
-                    viewHolder.mContent.setTextColor(HelperFactory.getInstance().getContext().getResources().getColor(R.color.light_gray));
-                }
-            }
-
-            // A final copy, so the click listener can update this cell's background directly
-            // instead of redrawing the grid.
+            // Called after the time is set, because the content description repeats the cell's text.
+            showCellState(viewHolder.mContent, position);
+
+            // A final copy, so the click listener can update this cell directly instead of
+            // redrawing the grid.
             final ViewHolder holder =viewHolder;
             viewHolder.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,18 +260,20 @@
                             "com/selvotec/android/biz/vipConsultation/adapter/VipChoiceDiaTimeChildItem$TimeAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
 
-                    // The click flips isClick and the background together and tells the fragment.
-                    // A second tap on the same cell therefore undoes the first, calling
-                    // deleteItemTime after addItemTime.
+                    // The click flips isClick, shows the new state on the cell and in the group
+                    // label, and tells the fragment. A second tap on the same cell therefore undoes
+                    // the first, calling deleteItemTime after addItemTime.
                     if (timeList.get(position).status.equals("0")) {
                         if (isClick.get(position).equals("0")) {
-                            holder.mContent.setBackgroundResource(R.drawable.biz_vip_choice_time_item_selected);
                             isClick.set(position, "1");
+                            showCellState(holder.mContent, position);
+                            showGroupLabel();
                             fragment.addItemTime(timeList.get(position));
 
                         } else {
                             isClick.set(position, "0");
-                            holder.mContent.setBackgroundResource(R.drawable.biz_vip_choice_time_item_normal);
+                            showCellState(holder.mContent, position);
+                            showGroupLabel();
                             fragment.deleteItemTime(timeList.get(position));
                         }
                     } else if (timeList.get(position).status.equals("1")){
